Preview images come out wrong at scales other than 1. Text loses size to rounding, so large text at scale 4 is 12 pixels high instead of 14. Each string drawn also changes the size of the next one unless the caller picks a font again. Rectangles that should touch can leave a one-pixel gap.

Text should be drawn at its chosen pixel size at any scale, however many strings follow, with string metrics in layout points that match what is drawn. Rectangles sharing an edge should meet. Output at scale 1 with whole coordinates must stay as it is.

The text code works in two steps that undo each other. The font methods set a size multiplied by fontScale, which is 1/scale, and drawString multiplies by scale again. The intent is sound: measuring with the small font gives numbers that read as layout points, and the drawn font ends up at the nominal pixel size. The trouble is that both steps go through an int, so what the first one truncates the second one cannot restore.

The large font at scale 4 shows it. 14 times 0.25 is 3.5, which becomes 3, and drawString turns that into 12 pixels. The default font goes from 10 to 2.5, then 2, then 8 pixels. At scale 2 the large font survives, because 7 is whole. At a scale above 14 the large font is set at size 0 and nothing readable is drawn at all. If the Graphics carries the pixel size from the start, both come out at 14 and 10 whatever the scale is.

The second fault is that drawString leaves its enlarged font on the Graphics. The comment there tells callers to pick a font again before the next measure and draw. When they do not, the factor compounds: at scale 2 the large font is drawn at 14 pixels for the first string and 28 for the second, and at scale 0.5 it shrinks from 14 to 7. Measuring after a draw is off for the same reason. That is a trap in the drawing code, and a comment is a weak guard against it.

I considered restoring the previous font at the end of drawString and using fractional sizes through deriveFont for the small font. That would cure the compounding and most of the size loss, but metrics would still come from a different font than the one drawn. Glyph advances are normally rounded to whole pixels, so a string measured at size 7 and doubled need not be as wide as the same string at size 14. Centred or right-aligned text would stay slightly off.

So I turn it round: the Graphics always holds the font that will be drawn, and getStringMetrics divides by scale. Width, height and ascent then describe the actual pixels, expressed in layout points. drawString only has to convert its position, and fontScale has no purpose left. The three font methods share one small private helper that takes the size in pixels, which keeps the family and bold style in a single place.

For the ascent I keep the plain assignment from the FontMetrics and divide afterwards with a compound assignment, and I treat width and height the same way. Width and height clearly accept a double today. The ascent is only ever given an int here, so its declared type is something I still have to check; the compound form is valid whether it is an int or a double. If it turns out to be an int, the ascent is truncated to whole layout points, which is no coarser than what it holds now.

There is one state I must not lose: text drawn before any font is chosen. Today that uses the Graphics default font, measured at its own size and drawn at that size times scale, so unlike the chosen fonts it grows with the image. If init did nothing about it, it would suddenly be drawn unscaled while its metrics were divided by scale. Deriving the starting font at its size times scale in init keeps the first string growing as it does now, without dropping the fraction, and keeps later ones the same size.

Rectangles have a rounding problem of the same family. fillRect and drawRect convert position and length separately, each truncated. Take scale 0.5 with one box at x 5 and width 5, and a neighbour starting at x 10. The first starts at pixel 2 and is 2 wide, so it covers pixels 2 and 3, while the neighbour starts at 5. Pixel 4 stays white. Converting the far end and subtracting the near end gives 5 minus 2, so the box is 3 wide and reaches its neighbour.

I prefer that to rounding lengths up, which would close gaps but make other boxes overlap and spill past their neighbours. Position conversion stays truncating, so every shape still starts where it does now, and only the far edge can move, by at most a pixel. A very thin rectangle can change from nothing to one pixel: a width of 1 at scale 0.5 is always 0 pixels today, and becomes 1 when it starts at x 1 but stays 0 when it starts at x 0. That is consistent with sharing edges.

Existing callers keep working with the same calls. One of them builds a small avatar at scale 1, calls setDefaultFont(16) and draws a single string; it gets a bold 16 pixel font before and after. Code that picks a font again before every string is also fine, since doing so merely sets the same size once more. At other scales, positions derived from the metrics can shift slightly, which is the point of the work. The file comment and the font comments have to describe the new arrangement.

Tests should pin the behaviour rather than the pixels of particular glyphs, since fonts differ between machines. Measuring a string, drawing it and measuring again at scale 2 must give equal metrics. At scale 4, the width times 4 should equal the width that a bold sans-serif 14 pixel font reports. For rectangles, the two boxes above should leave no white pixel between them at scale 0.5, and whole coordinates at scale 1 should fill exactly the pixels they fill now.

@@ -1,7 +1,9 @@
 /*
  * Renders onto an in-memory RGB BufferedImage created by init, turning layout-point coordinates
- * into pixels by multiplying with the scale and truncating. init must run first and getImage last,
- * because getImage disposes the Graphics and clears it.
+ * into pixels by multiplying with the scale and truncating. Rectangles convert both of their ends
+ * this way, so neighbours meet on the same pixel. The Graphics always holds the font in the pixel
+ * size that is drawn, and string metrics are divided by the scale to read as layout points.
+ * init must run first and getImage last, because getImage disposes the Graphics and clears it.
  */
 package com.drasalor.lago.lfc.layout.preview;
 
@@ -19,23 +21,22 @@
  */
 public class PLGraphicsAWT implements PLGraphics {
 	private double scale;
-	private double fontScale;
 	private Graphics g;
 	private BufferedImage image;
 
 	@Override
 	public void init(double width, double height, double scale) {
 		this.scale = scale;
-		// Equals 1/scale: fonts are set at size × 1/scale and drawString multiplies by scale
-		// again, so with scale 2 the large font is set at 7 and drawn at 14 pixels, while metrics
-		// taken at size 7 read as layout points.
-		this.fontScale = height / (height * scale);
 		this.image = new BufferedImage((int) Math.ceil(width * scale), (int) Math.ceil(height * scale), BufferedImage.TYPE_INT_RGB);
 		this.g = this.image.getGraphics();
 		this.g.setColor(Color.WHITE);
 		// Starts from a white background over the whole image, whose sides are width × scale
 		// rounded up, e.g. 595 × 0.5 = 297.5 becomes 298.
 		this.g.fillRect(0, 0, this.image.getWidth(), this.image.getHeight());
+		// Until a font is picked, text uses the default font of the Graphics with its size read as
+		// layout points, so unlike the picked fonts it grows with the scale.
+		Font initialFont = this.g.getFont();
+		this.g.setFont(initialFont.deriveFont((float) (initialFont.getSize() * scale)));
 	}
 
 	/**
@@ -60,26 +61,48 @@
 
 	@Override
 	public void fillRect(double x, double y, double width, double height) {
-		g.fillRect(scale(x), scale(y), scale(width), scale(height));
+		g.fillRect(scale(x), scale(y), scaleLength(x, width), scaleLength(y, height));
 	}
 
 	@Override
 	public void drawRect(double x, double y, double width, double height) {
-		g.drawRect(scale(x), scale(y), scale(width), scale(height));
+		g.drawRect(scale(x), scale(y), scaleLength(x, width), scaleLength(y, height));
+	}
+
+	/**
+	 * Converts the length of a side to pixels. Both ends are converted on their own, so that the
+	 * side ends on the pixel where a neighbour starting at start + length begins.
+	 * 
+	 * @param start Position of the near end in layout points.
+	 * @param length Length of the side in layout points.
+	 * @return The length in pixels.
+	 */
+	private int scaleLength(double start, double length) {
+		return scale(start + length) - scale(start);
 	}
 
 	@Override
 	public void setLargeFont() {
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, (int) (14 * fontScale)));
+		setPixelFont(14);
 	}
 	
     @Override
 	public void setDefaultFont() {
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, (int) (10 * fontScale)));
+        setPixelFont(10);
 	}
 
+    /**
+     * @param fontSize Size of the drawn text in pixels, whatever the scale is.
+     */
     public void setDefaultFont(int fontSize) {
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, (int) (fontSize * fontScale)));
+        setPixelFont(fontSize);
+	}
+
+	/**
+	 * Sets the font in the size it is drawn with. It stays set until another font is picked.
+	 */
+	private void setPixelFont(int pixelSize) {
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, pixelSize));
 	}
 	
 	@Override
@@ -90,18 +113,16 @@
 		sm.width = bounds.getWidth();
 		sm.height = bounds.getHeight();
 		sm.ascent = fm.getAscent();
+		// Measured in pixels with the font that is drawn, handed out in layout points.
+		sm.width /= scale;
+		sm.height /= scale;
+		sm.ascent /= scale;
 		return sm;
 	}
 
 	@Override
 	public void drawString(String str, double x, double y) {
-		//scale font
-		Font font = g.getFont();
-		// The enlarged font stays set after drawing, so callers pick setLargeFont or
-		// setDefaultFont again before the next measure and draw.
-		font = new Font(font.getName(), font.getStyle(), scale(font.getSize()));
-		g.setFont(font);
-		
+		// The font already has its pixel size, only the position needs converting.
 		g.drawString(str, scale(x), scale(y));
 	}
 }
